When the auditorium view refuses or cannot fully carry out a request, its log entries say too little to act on. A failed placeholder image names neither the file nor the cause, and an undecodable image is not reported at all. Refused promotions and removals do not say which user or label was meant, and removing a phone user with no label, or one not in the lower area, leaves no trace. Each case should log who or what was involved and the view's current counts. What the view does on screen must stay the same.

The view's error entries are fixed sentences for the most part. "this user already on stage" and "no such user to remove" tell me that something went wrong, but not for whom. In a session with many people joining and leaving, such a line cannot be matched to a user. The demotion entry has the opposite trouble: it appends the whole label object, so the line carries Swing's long component dump, and the user ID that the method receives is left out.

The icon loading has two gaps. On an IOException the entry says "can not load in image file" and drops both the file name and the exception. The quieter gap is that ImageIcon does not throw when the bytes are not a readable image; it simply reports a width and height of -1. Today those values go straight into iconWidth and iconHeight with no entry. I want a check right after the sizes are read, and the catch entry should name empty.gif, the sizes left in place and the exception.

The removal of a phone user is where silence hurts most. A null label is skipped without a word. A label that is not a child of participantPanel is worse, because participantCount still goes down while the panel's own remove does nothing for a component with another parent. The count then no longer matches what is in the panel, and nothing records when that happened. Comparing userImage.getParent() with participantPanel before the count changes catches exactly that case.

I am leaving the decrement alone. Skipping it for a foreign label may well be right, but that changes the count the view works with, and this work is about making the situation visible first. For the same reason a null label still does nothing beyond the new entry. The method comment says null is ignored, so it has to say now that null is logged, and it should admit that a label from elsewhere still lowers the count.

For the label itself I prefer a short description to the default toString of JLabel. Text alone is not enough, since two labels may share it or have none, so I add an identity hash in hex. The third part is what the view has on record: on stage, a recorded lower position, or neither. That comes from stageLabels and participantIndexes, the same collections the view already keeps. The helper accepts null, because demote can reach its entry with a null label and today's string concatenation survives that; the new entry must not fail where the old one did not.

The second piece of shared text is the counters: stageCount, participantCount and nextParticipantIndex. Refusals make more sense next to the state they met, and a drifting participantCount can be followed from one entry to the next. I keep both helpers private and put them beside the removal methods, since four of the five places use them. Building the strings inline would repeat the same expression in each place and let the wording diverge. The icon entries do not need them, because at that point only the file and its size matter.

Take promote called with user ID "u7" and a label with the text "guest" that is already on stage, while there are two stage labels, a participant count of 5 and a next position of 4. At present the message is "this user already on stage" and no more. With the new lines it reads "this user already on stage: u7, label 'guest' #1b2c3d (on stage), stage count 2, participant count 5, next position 4", where the hash differs from run to run. The branch still only logs.

Now take removePhoneUser with a label that was never added and a participant count of 3. Today the count becomes 2 and the log stays empty. Afterwards the count still becomes 2, but an entry first says that the label is not in the lower area and gives the count of 3 that the call met. A null label leaves the count at 3 in both versions, and the new one adds an entry. If a caller passes null as a matter of routine, that entry could become noisy; the logic class passes an icon label it probably looks up, so this still has to be checked.

I keep the existing sentences as the start of each message and the same source names, so a search for the old wording still finds the entries. Only the demotion entry loses something, namely the component dump with bounds and the like, and the ID, text, hash and recorded place serve better. removeParticipant receives a label but no user ID, so there the label description has to carry the identification. I also stay with the two-string form of LogManager.err that the class already uses, which is why the exception goes into the text.

A test should pin down that behaviour is untouched: a null phone label changes nothing, a foreign one lowers the count by one, and a refused promote or demote moves no label. For the messages I would check that the user ID, the label text and the three counts appear, not the hash. Feeding undecodable bytes as the placeholder image should give an entry with the size -1x-1, and demote with a null label should log "null label" without throwing.

@@ -145,9 +145,16 @@
             emptyIcon = new ImageIcon(StreamUtil.inputStreamToBytes(auditoriumClass.getResourceAsStream("empty.gif")));
             iconHeight = emptyIcon.getIconHeight();
             iconWidth = emptyIcon.getIconWidth();
+            // Bytes that are not a readable image raise no exception; ImageIcon just reports
+            // sizes that are not positive.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                LogManager.err("Auditorium View", "empty.gif is not a usable image, icon size is "
+                        + iconWidth + "x" + iconHeight);
+            }
         }
      catch (IOException e) {
-        LogManager.err("Auditorium View", "can not load in image file");
+        LogManager.err("Auditorium View", "can not load in image file empty.gif, icon sizes stay "
+                + iconWidth + "x" + iconHeight + ": " + e);
     }
 
 }
@@ -504,14 +511,49 @@
  }
 
  /**
-  * Null is ignored; otherwise the label is removed and the lower area's count and size are
-  * updated.
+  * Describes a label for a log line: its text, an identity hash that tells apart labels with the
+  * same text, and where this view has it recorded. Null is allowed.
+  */
+ private String describeLabel(JLabel label) {
+     if (label == null) {
+         return "null label";
+     }
+     String place;
+     if (stageLabels.contains(label)) {
+         place = "on stage";
+     } else if (participantIndexes.containsKey(label)) {
+         place = "recorded at lower position " + participantIndexes.get(label);
+     } else {
+         place = "not recorded";
+     }
+     return "label '" + label.getText() + "' #" + Integer.toHexString(System.identityHashCode(label))
+             + " (" + place + ")";
+ }
+
+ /**
+  * Lists the counters behind the positions and row counts, so that a log line also shows the
+  * state the call met.
+  */
+ private String describeCounts() {
+     return "stage count " + stageCount + ", participant count " + participantCount
+             + ", next position " + nextParticipantIndex;
+ }
+
+ /**
+  * Null is only logged; otherwise the label is removed and the lower area's count and size are
+  * updated. A label that is not in the lower area is logged too, and still lowers the count.
   */
  public void removePhoneUser(JLabel userImage) {
      if (userImage != null) {
+         if (userImage.getParent() != participantPanel) {
+             LogManager.err("auditorium view", "phone user to remove is not in the lower area: "
+                     + describeLabel(userImage) + ", " + describeCounts());
+         }
          participantCount--;
          participantPanel.remove(userImage);
          resizeScrollPanel();
+     } else {
+         LogManager.err("auditorium view", "no phone user label to remove, " + describeCounts());
      }
 
 
@@ -537,7 +579,8 @@
          participantPanel.revalidate();
          participantPanel.repaint(10);
      } else {
-         LogManager.err("auditorium view", "no such user to remove");
+         LogManager.err("auditorium view", "no such user to remove: "
+                 + describeLabel(userImage) + ", " + describeCounts());
      }
  }
 
@@ -548,7 +591,8 @@
   */
  public void promote(String userId, JLabel userImage) {
      if (stageLabels.contains(userImage)) {
-         LogManager.err("auditorium view", "this user already on stage");
+         LogManager.err("auditorium view", "this user already on stage: " + userId + ", "
+                 + describeLabel(userImage) + ", " + describeCounts());
      } else {
          if (userId.equals(myUserId)) {
              stageParticipantsPanel.add(userImage, 0);
@@ -580,7 +624,8 @@
   */
  public void demote(String userId, JLabel userImage) {
      if (!stageLabels.contains(userImage)) {
-         LogManager.err("auditorium view", "this user label is not on stage: " + userImage);
+         LogManager.err("auditorium view", "this user label is not on stage: " + userId + ", "
+                 + describeLabel(userImage) + ", " + describeCounts());
      } else {
          stageParticipantsPanel.remove(userImage);
          stageLabels.removeElement(userImage);
